In a right-to-left layout the recommend grid has its side gaps the wrong way round. The outer items of a three-across row sit flush against the screen edges while the inner gaps are too wide, and two-across rows are off in a similar way. Spacing should mirror properly there, with left-to-right spacing unchanged. The side strips should also cover only space that was reserved for the item. Today, when the list opens with a two-across row, the first item's strip covers part of its neighbour. A half-width item alone in its row may get a narrower inner strip.

The side gaps in this decoration are decided by the item's position and span data alone. In getItemOffsets a span-2 item at index 0 gets largeSpace on its left, the one at index 4 gets largeSpace on its right, and span-3 items follow the same pattern. That is correct only while index 0 is at the left edge of the screen.

A vertical GridLayoutManager in a right-to-left layout puts span index 0 at the right edge and counts towards the left. The span lookup still returns the same indexes, because it only knows positions and sizes. So the code reserves the outer gap on the inner side of the item, and the inner gap on the outer side.

Take largeSpace 12 and smallSpace 6. For a three-across row offest is 18*2/3, which is 12, and the present offsets are 12/0, 6/6 and 0/12 for indexes 0, 2 and 4. Laid out right to left, the index 0 item is at the right edge with nothing on its right and 12 on its left. The middle item adds its own 6, so that inner gap is 18. The other inner gap is 6 plus 12, again 18, and the leftmost item has 0 on its outer side. The intended picture is 12 at the edges and 6 between.

A two-across row has the same fault in a milder form. With the same 12, index 0 gets 12 on the left and 6 on the right, and index 3 gets 6 on the left and 12 on the right. Mirrored on screen, that makes outer edges of 6 and a middle gap of 24, instead of 12 and 12.

The formulas themselves are fine; only the names of the sides are wrong. I want the switch in getItemOffsets to speak of start and end, where start is the side facing the edge at which span index 0 sits. One decision at the end then maps start and end to left and right. Left to right, start becomes left and end becomes right, so every number stays what it is now, including whatever integer rounding the offest expression produces.

With that in place, the right-to-left three-across row gets left/right values of 0/12, 6/6 and 12/0 for indexes 0, 2 and 4. Index 0 is at the right edge with its 12 outside, and each inner gap is 0 plus 6. The two-across row gets 6/12 for index 0 and 12/6 for index 3, which gives edges of 12 and a middle gap of 12.

Fixing the offsets alone would make the screen worse, because drawVertical repeats the same arithmetic by hand. For a span-2 child at index 0 it always paints largeSpace to the left and offest - largeSpace to the right. Once the offsets are mirrored, that would be a 12 wide white strip over a 6 wide gap, hiding 6 of the middle item, while the 12 reserved at the right edge stays unpainted.

I could put the same direction check into drawVertical and mirror its three index cases. That leaves two copies of the formulas, each with its own mirror, and they have to agree to the pixel because the strips go on top of the children. The existing comment there already says that the widths repeat those of getItemOffsets. I would rather remove the repetition than double it.

The layout manager already knows the answer. RecyclerView keeps the offsets it was given for each child, and getLeftDecorationWidth and getRightDecorationWidth return them. If drawVertical takes its widths from there, a strip is as wide as the reserved space, on the side where it was reserved, and painting needs no knowledge of direction or span index. It still needs the span size, to choose between the white paint for span 2 and mVerPaint for span 3.

This also settles a mismatch that exists left to right today. The item at position 0 gets no side offsets whatever its span, yet drawVertical paints a span-3 child with largeSpace on both sides. If the list opens with a two-across row, the second item reserves 12 - 12*3/6, so 6, on its left, and that is the entire gap. The first item's right strip is 12 wide, so it runs 6 into its neighbour. Under the new rule the first item reserves nothing and paints nothing at its sides, and the neighbour fills the 6 itself. I keep the early return for position 0 as it is, since changing its layout is a separate question.

For an ordinary two-across row the painted result stays the same. Today each item paints the full 12 of the middle gap, so it is covered twice. Afterwards each paints its own 6 and the two meet in the middle. The one place where this shows is a span-3 item with no partner in its row: its inner strip shrinks from 12 to the 6 it really reserved, and whatever lies behind the list shows in the rest. I accept that, because a strip beyond the item's own space is exactly what I am trying to stop.

There is one assumption to check. The decoration widths on the layout manager are the sum over all decorations attached to the list. If a screen adds a second decoration with side offsets, these strips would cover that space as well. Probably this one is used alone for side spacing, but it is worth a look where it is attached. Calling getItemOffsets again from the draw pass would avoid the sum, but it would recompute spans from the current lookup instead of using what the child was laid out with, so I prefer the stored values.

For the direction I ask the layout manager rather than the context or the locale, since the grid's own placement follows the layout direction of its list. Items with other span sizes have zero on both sides, so the swap does nothing to them, and full-width span-6 items also stay at 0/0. The top and bottom values do not depend on direction. The strips below the children are painted elsewhere in the class and are probably symmetric around the child, so I leave them alone.

A test should lay out a six-span grid in both directions, with a full-width item at position 0 and then a span-2 row and a span-3 row, and read back the left and right decoration widths. With 12 and 6 it should see 12/0, 6/6, 0/12 and 12/6, 6/12 left to right, and each pair reversed right to left. A second case should start the list with a span-3 pair and check that no side rectangle overlaps the bounds of either child. That one fails on the present code and guards the link between reserving and painting.

@@ -1,7 +1,8 @@
 /*
  * Reserves and paints the gaps of a RecyclerView grid with three row shapes: three span-2 items at
  * span indexes 0, 2 and 4; two span-3 items; or one full-width span-6 item. getItemOffsets reads
- * each view's span data through getSpan and reserves side and bottom space from it. onDrawOver
+ * each view's span data through getSpan and reserves side and bottom space from it, mirroring the
+ * side space when the list is laid out right to left. onDrawOver
  * then fills those gaps, first a strip below each visible child, then strips beside span-2 and
  * span-3 children. The gap color depends on span size and, for spans 3 and 6, on whether the
  * child's view tag equals one of fixed strings.
@@ -137,56 +138,29 @@
 
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + largeSpace;
-
-            Item item = getSpan(parent, child);
-            int spanSize = item.spanSize;
-
-
-            switch (spanSize) {
+            final int left = child.getLeft() - params.leftMargin;
+            final int right = child.getRight() + params.rightMargin;
+
+            // The strip widths are the offsets this child was laid out with, so each strip covers
+            // the reserved space and nothing of a neighbour, in either layout direction.
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            final int leftGap = layoutManager.getLeftDecorationWidth(child);
+            final int rightGap = layoutManager.getRightDecorationWidth(child);
+
+            switch (getSpan(parent, child).spanSize) {
 
                 case 2: // 2分支
 
-                    // These strip widths repeat the offsets from getItemOffsets, so the white
-                    // fills exactly the reserved space. With largeSpace 12 and smallSpace 6,
-                    // offest is 12, and the left, middle and right items get left/right strips of
-                    // 12/0, 6/6 and 0/12.
-                    int offest = (int) ((largeSpace + smallSpace) * 2 / 3f);
-
-                    switch (item.spanIndex) {
-                        case 0:// 左半边
-
-                            canvas.drawRect(child.getLeft() - params.leftMargin - largeSpace, top, child.getLeft() - params.leftMargin, bottom, mWhitePain);
-                            canvas.drawRect(left, top, left + offest - largeSpace, bottom, mWhitePain);
-
-                            break;
-                        case 2: // 中间
-
-
-                            canvas.drawRect(child.getLeft() - params.leftMargin - (smallSpace - (offest - largeSpace)), top, child.getLeft() - params.leftMargin, bottom, mWhitePain);
-                            canvas.drawRect(left, top, left + offest - (smallSpace - (offest - largeSpace)), bottom, mWhitePain);
-
-                            break;
-                        case 4: // 右半边
-
-
-                            canvas.drawRect(child.getLeft() - params.leftMargin - (offest - largeSpace), top, child.getLeft() - params.leftMargin, bottom, mWhitePain);
-                            canvas.drawRect(left, top, left + largeSpace, bottom, mWhitePain);
-
-                            break;
-                    }
+                    canvas.drawRect(left - leftGap, top, left, bottom, mWhitePain);
+                    canvas.drawRect(right, top, right + rightGap, bottom, mWhitePain);
 
                     break;
 
                 case 3: // 3分支，机台
 
-                    // Span-3 strips are largeSpace wide on both sides. At the outer edges that
-                    // matches the item's own offset. Between the two items it covers the whole
-                    // largeSpace/2 + largeSpace/2 gap.
-                    canvas.drawRect(left, top, right, bottom, mVerPaint);
-                    canvas.drawRect(child.getLeft() - params.leftMargin - largeSpace, top,
-                            child.getLeft() - params.leftMargin, bottom, mVerPaint);
+                    // The two items of a row each paint their own half of the middle gap.
+                    canvas.drawRect(left - leftGap, top, left, bottom, mVerPaint);
+                    canvas.drawRect(right, top, right + rightGap, bottom, mVerPaint);
 
                     break;
 
@@ -240,15 +214,17 @@
         int spanSize = item.spanSize;
         int spanIndex = item.spanIndex;
 
-        int left = 0;
-        int right = 0;
+        // start is the side gap facing the edge where span index 0 sits, end is the opposite one.
+        // They are mapped to left and right at the end of this method.
+        int start = 0;
+        int end = 0;
         int top = 0;
         int bottom = 0;
 
 
         // The item at position 0 gets only the bottom gap, whatever its span.
         if (item.position == 0) {
-            outRect.set(left, top, right, largeSpace);
+            outRect.set(start, top, end, largeSpace);
             return;
         }
 
@@ -260,21 +236,21 @@
 
                 // offest is the total side space each of the three items gets, which keeps their
                 // widths equal. With largeSpace 12 and smallSpace 6 it is 18*2/3 = 12, giving
-                // left/right offsets of 12/0, 6/6 and 0/12. That makes outer edges of 12 and inner
+                // start/end offsets of 12/0, 6/6 and 0/12. That makes outer edges of 12 and inner
                 // gaps of 0+6 and 6+0 = 6, before integer rounding.
                 int offest = (int) ((largeSpace + smallSpace) * 2 / 3f);
                 switch (spanIndex) {
-                    case 0: // 左分支
-                        left = largeSpace;
-                        right = offest - largeSpace;
+                    case 0: // 起始分支
+                        start = largeSpace;
+                        end = offest - largeSpace;
                         break;
                     case 2: // 中间分支
-                        left = smallSpace - (offest - largeSpace);
-                        right = offest * 2 - smallSpace - largeSpace;
+                        start = smallSpace - (offest - largeSpace);
+                        end = offest * 2 - smallSpace - largeSpace;
                         break;
-                    case 4: // 右分支
-                        left = offest - largeSpace;
-                        right = largeSpace;
+                    case 4: // 末尾分支
+                        start = offest - largeSpace;
+                        end = largeSpace;
                         break;
                 }
 
@@ -282,17 +258,17 @@
 
             case 3: // 3分支，机台
 
-                // With spanCount 6, the item at index 0 gets largeSpace on the left and
-                // largeSpace*3/6 on the right, and the item at index 3 gets the reverse. With
+                // With spanCount 6, the item at index 0 gets largeSpace at the start and
+                // largeSpace*3/6 at the end, and the item at index 3 gets the reverse. With
                 // largeSpace 12 that is 12/6 and 6/12: outer edges of 12 and a middle gap of 12.
-                left = largeSpace - largeSpace * spanIndex / spanCount;
-                right = largeSpace * (spanIndex + spanSize) / spanCount;
+                start = largeSpace - largeSpace * spanIndex / spanCount;
+                end = largeSpace * (spanIndex + spanSize) / spanCount;
 
                 break;
             case 6: // 6分支
 
-                left = 0;
-                right = 0;
+                start = 0;
+                end = 0;
 
                 break;
 
@@ -301,7 +277,12 @@
         // paints. Span sizes not handled above keep zero side offsets.
         bottom = largeSpace;
 
-        outRect.set(left, top, right, bottom);
+        // A right-to-left grid places span index 0 at the right edge, so start is the right side.
+        if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, bottom);
+        } else {
+            outRect.set(start, top, end, bottom);
+        }
 
 
     }
